When entity setup goes wrong, the errors this class produces do not say which of the mod's entities caused them. A builder that fails while the registry fires, a spawn-placement init that throws during common setup, or attribute creation running before the types exist all surface as bare exceptions from deep inside the loader. A broken build then shows a stack trace that never names "bloop", "lil_bluh" or "papa_bluh". Each of these failures should name the entity it concerns and, where the cause is a wiring mistake, say what is missing. Successful loading should behave exactly as it does today.

This class does entity setup in three phases, and each can fail in a way that is hard to trace. The `register` helper hands the DeferredRegister a supplier that finishes the builder with `m_20712_(registryname)`. That supplier runs only when the registry event fires. If it throws, the exception comes out of Forge's registration loop and nothing ties it to the key being built. The `init` subscriber queues `BloopEntity.init()`, `LilBluhEntity.init()` and `PapaBluhEntity.init()` in one `enqueueWork` lambda. If any of them throws, the failure is reported against the mod's common setup as a whole, not against the entity. `registerAttributes` calls `BLOOP.get()`, `LIL_BLUH.get()` and `PAPA_BLUH.get()` directly. The comment there admits that each call assumes the types are already registered.

That last assumption matters most. The REGISTRY javadoc already says entries take effect only once the DeferredRegister is attached to the mod event bus. The main mod class does this with `TheBloopModEntities.REGISTRY.register(bus)`, but nothing here checks it. If that line is ever dropped or moved after the event fires, `get()` on an absent RegistryObject probably fails with a generic null-value error. That error names the id but says nothing about the cause. The spawn-placement init has the same weakness: the papa_bluh placement reads `TheBloopModEntities.PAPA_BLUH.get()`, so the same wiring mistake would show up there too, in a queued task with no context.

I want each failure to carry the entity's name in the `the_bloop:<name>` form and to keep the original exception as its cause, so no detail is lost. For the builder, I catch RuntimeException inside the supplier lambda and rethrow an IllegalStateException reading "Failed to build entity type the_bloop:" plus the registry name. The lambda still returns the built EntityType on success, so the Supplier's type and the registered object stay the same. The comment above it needs one more clause saying failures are rethrown with the key.

For common setup, a small private helper takes the registry name and a Runnable, runs it, and wraps any RuntimeException as "Spawn placement setup failed for entity the_bloop:" plus the name. The three calls become method references (`BloopEntity::init` and so on), passed with "bloop", "lil_bluh" and "papa_bluh". They still run in the same order inside the same `enqueueWork` lambda, so the threading comment stays true. One choice here is whether to catch a failure and go on to the next init. I decided not to. Skipping a broken spawn placement would leave the mod half set up with no visible error, and that is worse than a loud, well-labelled failure. The first exception still stops the rest, as it does now.

For attributes, I add a private generic helper `requireRegistered` that takes a `RegistryObject<EntityType<T>>`. It checks `isPresent()` and returns `get()`. If the type is absent, it throws an IllegalStateException naming `type.getId()` and saying that REGISTRY must be attached to the mod event bus before attributes are created. Because it returns `EntityType<T>`, `event.put` gets exactly the same type it gets now. The comment in `registerAttributes` changes to say that missing types are reported by name, not just assumed present. The REGISTRY javadoc gains a sentence saying that a missing attachment is reported this way. That keeps the documented contract next to the field a maintainer would look at.

I considered the alternative the code suggests: putting `isPresent()` checks inline in each `event.put` line. That repeats the message three times and invites drift, so one helper is better. I also chose not to wrap `createAttributes().m_22265_()`. Those builders belong to the entity classes, and their stack traces already point into the right class.

Two examples. Suppose `PapaBluhEntity.init()` throws because the placement cannot resolve its type. Today the setup error carries only that inner exception. With the helper, the top-level message reads "Spawn placement setup failed for entity the_bloop:papa_bluh", with the original as its cause. Suppose instead the bus attachment is missing when EntityAttributeCreationEvent fires. Today `BLOOP.get()` fails with the generic absent-object error. With `requireRegistered`, the message reads "Entity type the_bloop:bloop is not registered; TheBloopModEntities.REGISTRY must be attached to the mod event bus before attributes are created".

Nothing a caller relies on changes. The five RegistryObject fields keep their names, keys and builders. REGISTRY is the same DeferredRegister. When loading succeeds, the renderers, spawn eggs and projectile constructors get the same objects from `get()` as before. All new exceptions are IllegalStateException, which is unchecked, so no signature changes.

A test should check three things. Registering against a real bus still yields all five types. Calling the spawn-init helper with a throwing Runnable produces a message containing the given name, with the original exception as its cause. Calling `requireRegistered` on an unattached RegistryObject throws with the id and the bus hint in the message, rather than the generic error.

@@ -24,7 +24,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheBloopModEntities {
 	/**
-	 * Entries take effect only once this DeferredRegister is attached to the mod event bus.
+	 * Entries take effect only once this DeferredRegister is attached to the mod event bus. If it
+	 * is not, attribute creation fails with a message naming the missing entity type.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_bloop");
 	/**
@@ -53,8 +54,14 @@
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so the type is only built when the registry
-		// fires, using the same name as its key.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// fires, using the same name as its key. Build failures are rethrown naming that key.
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type the_bloop:" + registryname, e);
+			}
+		});
 	}
 	
 	@SubscribeEvent
@@ -62,18 +69,33 @@
 		// enqueueWork defers the three init calls so they run after the parallel setup dispatch
 		// rather than on a worker thread.
 		event.enqueueWork(() -> {
-			BloopEntity.init();
-			LilBluhEntity.init();
-			PapaBluhEntity.init();
+			runSpawnInit("bloop", BloopEntity::init);
+			runSpawnInit("lil_bluh", LilBluhEntity::init);
+			runSpawnInit("papa_bluh", PapaBluhEntity::init);
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each get() assumes the types are already registered; the builders come from each
-		// entity's static createAttributes.
-		event.put(BLOOP.get(), BloopEntity.createAttributes().m_22265_());
-		event.put(LIL_BLUH.get(), LilBluhEntity.createAttributes().m_22265_());
-		event.put(PAPA_BLUH.get(), PapaBluhEntity.createAttributes().m_22265_());
+		// Each type must already be registered and a missing one is reported by name; the
+		// builders come from each entity's static createAttributes.
+		event.put(requireRegistered(BLOOP), BloopEntity.createAttributes().m_22265_());
+		event.put(requireRegistered(LIL_BLUH), LilBluhEntity.createAttributes().m_22265_());
+		event.put(requireRegistered(PAPA_BLUH), PapaBluhEntity.createAttributes().m_22265_());
+	}
+
+	private static void runSpawnInit(String registryname, Runnable init) {
+		try {
+			init.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Spawn placement setup failed for entity the_bloop:" + registryname, e);
+		}
+	}
+
+	private static <T extends Entity> EntityType<T> requireRegistered(RegistryObject<EntityType<T>> type) {
+		if (!type.isPresent()) {
+			throw new IllegalStateException("Entity type " + type.getId() + " is not registered; TheBloopModEntities.REGISTRY must be attached to the mod event bus before attributes are created");
+		}
+		return type.get();
 	}
 }
